The potion helper only works in one direction. A Chinese effect name such as "速度" can be turned into a `PotionEffectType`, but a type cannot be turned back into its Chinese label. The Chinese names also cannot be listed the way the Bukkit names can. Plugins that show effects to players, or that offer tab completion in Chinese, have to copy the name table themselves.

The helper should do both: give back the Chinese name for a given effect type, and list every Chinese name it knows. An effect with no Chinese entry should still get a usable name. All existing lookups must keep behaving exactly as they do today.

Right now the class resolves names in one direction. `getPotionEffectType` first tries `PotionEffectType.getByName` on the upper-cased input. If that gives nothing, it calls `PotionEffectEnum.valueOf` on the same string and passes the constant's `getText()` back to Bukkit. So "速度" resolves to `PotionEffectType.SPEED`, and "nothing" falls through both attempts and gives null. For listing, `getAllPotionTypeName` collects `potionType.getName()` over `PotionEffectType.values()`, which yields Bukkit names like "WITHER".

The enum holds the only link between the two naming schemes, and nothing reads it backwards. A caller holding `PotionEffectType.SPEED` who wants to print "速度" has two poor options: write their own switch, or loop over `PotionEffectEnum.values()` and compare `getText()` themselves. Listing the Chinese names has the same problem, since it means knowing that the constant names are the labels. This is the obvious missing half of the class's own job, so I want to add both directions.

The reverse lookup belongs on the enum itself, as a static method that takes a Bukkit name and returns the matching constant or null. Keeping it there puts the table and its search next to each other. The public helper in `PotionUtil` then only deals with the `PotionEffectType` side.

I considered building a static map for the reverse lookup. With twenty-three constants a linear scan over `values()` is trivial. It also avoids any initialisation-order subtlety inside an enum, so I keep the scan.

The comparison uses `equalsIgnoreCase`. The forward path already upper-cases its input, so the class treats names case-insensitively, and a lower-case "speed" should map back just as "SPEED" does. `equalsIgnoreCase` also returns false for a null argument, so the enum helper needs no separate null check.

The public method takes a `PotionEffectType`, reads its `getName()`, and asks the enum for a match. The interesting case is a type the server has but the table lacks, such as glowing or luck. Returning null would make every display caller add a fallback of its own. Instead I return the Bukkit name itself, and the javadoc states this. So `PotionEffectType.SPEED` gives "速度", and a type with no entry gives its `getName()` unchanged, e.g. "GLOWING". A null argument returns null instead of throwing, matching how `getPotionEffectType` already turns bad input into null.

For listing I add a companion to `getAllPotionTypeName` that walks `PotionEffectEnum.values()` and collects `name()`. The list is in declaration order, starting with "伤害吸收" and ending with "凋零", twenty-three entries. Every entry is a string that `getPotionEffectType` can resolve, because the forward path uses `valueOf` on exactly those names. That makes it safe to offer as tab-completion candidates. Whether each entry resolves on a given server still depends on `getByName` knowing the Bukkit name, which is probably true for all of these on the versions this targets. I'll keep that in mind rather than assert it.

Nothing existing changes. `getPotionEffectType`, `getAllPotionType`, `getAllPotionTypeName` and `addPotionEffect` keep their bodies, so the current assertions (SPEED from "speed" and "速度", null for "nothing", the values list, "WITHER" in the names) hold as before. The enum constants and `getText` stay, and the new enum method is additive. The header comment only describes the forward lookup, so I extend it to mention the reverse direction and the Chinese-name listing.

A test should check four things. Mapping `PotionEffectType.SPEED` back gives "速度". A type outside the table comes back under its Bukkit name. Null gives null. The Chinese list has twenty-three entries, contains "速度", and every entry round-trips through `getPotionEffectType` to a non-null type. The enum helper itself should also be tested with "speed" in lower case returning `速度`, and with an unknown name returning null.

@@ -2,7 +2,8 @@
  * Lists the server's potion effect types, applies effects to living entities, and resolves an
  * effect type from a name. The name may be a Bukkit effect name or a constant of the nested
  * Chinese-named enum. Lookup first tries the upper-cased name directly, then maps a Chinese name
- * through the enum to its Bukkit name.
+ * through the enum to its Bukkit name. The reverse direction maps an effect type back to its
+ * Chinese name, falling back to the Bukkit name, and the Chinese names can be listed as well.
  */
 package mclib.Handler;
 
@@ -22,6 +23,18 @@
         List<String> list = new ArrayList<>();
         for(PotionEffectType potionType : getAllPotionType()){
             list.add(potionType.getName());
+        }
+        return list;
+    }
+
+    /**
+     * 所有中文效果名, 顺序与 PotionEffectEnum 声明一致
+     * @return 中文名列表
+     */
+    public static List<String> getAllPotionTypeChineseName(){
+        List<String> list = new ArrayList<>();
+        for(PotionEffectEnum potionEffectEnum : PotionEffectEnum.values()){
+            list.add(potionEffectEnum.name());
         }
         return list;
     }
@@ -62,6 +75,19 @@
         }
     }
 
+    /**
+     * 效果类型转中文名
+     * getPotionEffectChineseName(PotionEffectType.SPEED) 返回 "速度"
+     * @param potionEffectType 效果
+     * @return 中文名, 没有中文名时返回 Bukkit 名, 参数为 null 时返回 null
+     */
+    public static String getPotionEffectChineseName(PotionEffectType potionEffectType){
+        if (potionEffectType == null)
+            return null;
+        PotionEffectEnum potionEffectEnum = PotionEffectEnum.fromTypeName(potionEffectType.getName());
+        return potionEffectEnum == null ? potionEffectType.getName() : potionEffectEnum.name();
+    }
+
     public enum PotionEffectEnum {
         伤害吸收("ABSORPTION"),
         失明("BLINDNESS"),
@@ -94,5 +120,18 @@
         public String getText(){
             return this.potionTypeName;
         }
+
+        /**
+         * 按 Bukkit 名反查, 不区分大小写
+         * @param potionTypeName Bukkit 效果名
+         * @return 对应常量, 找不到时返回 null
+         */
+        public static PotionEffectEnum fromTypeName(String potionTypeName){
+            for(PotionEffectEnum potionEffectEnum : values()){
+                if (potionEffectEnum.potionTypeName.equalsIgnoreCase(potionTypeName))
+                    return potionEffectEnum;
+            }
+            return null;
+        }
     }
 }
